The code that keeps the list of past operations spells out its list handling by hand. The check for the entry saying there are no operations is written out three times, the one-entry list that shows it is built twice, adding an operation has two copies of the same call, and taking the latest n operations walks backwards and then reverses the result. This is hard to read and easy to change in one spot only. Make each of these steps clear and stated once, with every result, order and saved content exactly as today.

The list of past operations can hold a special first entry whose operation text equals noOperationsString; it stands for "there is nothing here". Three methods look for it. Saving and adding both test that the list is not empty, compare the text of element 0 ignoring case, and remove it. getPastOperationList does the same with a different size test. The rule is one rule, but today a reader has to compare three long conditions to find that out.

The reverse operation is repeated too. When the list is empty, both getPastOperationList and getNPastOps build a fresh one-entry list with the same five constructor arguments. If the entry ever gains a field or a different message, both copies have to follow, and nothing in the code says that they belong together.

The extraction in getNPastOps is the most awkward part. It works out how many entries to take with an if and else, walks from the end of the list towards the front adding each entry, and then calls Collections.reverse to undo the order it has just produced. What it wants is the tail of the list in memory order, and the standard library has a direct way to say that: subList.

I want two small private methods, one that removes the special entry when it is there and one that builds the list holding only that entry. They carry the rule and the construction, and the callers say what they mean. I keep them private because they serve only this class, and the signatures that other code calls do not change.

The size test in getPastOperationList needs care. There the condition is size()>1, not merely non-empty. With a list holding only the special entry, size() is 1, so today the entry stays and the reversed copy contains it. If I called the removal unconditionally, that same list would become empty and the method would return an empty list, with nothing to tell the user. So the size()>1 guard stays at that call, and the shared method does only the text check and the removal behind its own non-empty test.

In addPastOp the branch on MAX writes the same add call twice, once for a list with room and once after dropping the oldest entry. I prefer to say it in order: if the list has reached MAX, remove element 0, then add. The condition size()<MAX turns into size()>=MAX, its exact opposite, so a list one short of MAX still just grows, and a list at MAX still loses its oldest entry first. The special entry is still removed before the size is looked at, as now.

For getNPastOps, take five stored operations A, B, C, D, E and n equal to 3. Today daVisualizzare is 3, the loop runs from index 4 down to index 2 and collects E, D, C, and the reversal gives C, D, E. With the tail taken directly, the range starts at 5-3, that is 2, and ends before 5, which gives C, D, E at once. With n equal to 10 the count is capped at 5 in both forms, and all five come back in memory order.

There is one odd input where a naive rewrite would differ. If n is -1, the present code sets daVisualizzare to -1, the loop condition asks for an index of at least 6 starting from 4, and the result is an empty list. A plain subList starting at 6 and ending at 5 would throw. I doubt anyone passes a negative number, but a readability change should not bring in a new exception, so I bound the count below by 0 with Math.max; the range is then empty and so is the result, as it also is for n equal to 0.

The result of subList is a view on the original list, not an independent list, and it is not an ArrayList. The method promises an ArrayList, and the calculator screen takes what it returns into a variable of that type. I therefore copy the range into a new ArrayList. That keeps today's behaviour, where the returned list is separate from the stored one while the PastOperation objects in it are shared. A view would also break as soon as an operation was added to the stored list.

The same thinking applies to the clone call in getPastOperationList. It returns Object, so it needs an unchecked cast to ArrayList<PastOperation>. The copy constructor gives the same shallow copy with the right type and no cast. The reversal after it stays, because this method really does return the newest operation first, and I keep the variable name so the following lines read as they do now.

I considered going further and never letting the special entry into the stored list, which would make the removal unnecessary. Probably nothing stores it today, since it is built only in lists handed out to callers, but an old saved file could perhaps contain it, and I would have to check how such files were written before dropping the check. That would be a change of behaviour, and this work is only about saying the same thing more clearly.

Tests should pin down the points where a slip would be easy. With five operations, asking for three must give the last three, oldest first; asking for more than there are must give all of them; zero and a negative number must give an empty list; and an empty store must give exactly one entry carrying the "no operations" text. For the full view, the order must be newest first, and changing the returned list must not touch the stored one. A list filled to MAX should keep its size after one more addition, with the oldest operation gone and the new one last.

@@ -56,16 +56,31 @@
 	public void savePastOperationList(Activity context){
 		String sNoOperations= context.getString(R.string.no_operations);
 		// se l'array list è solo quello che indica che non ci sono operazioni passate, non lo viene salvato
-		if (pastOperationsList.isEmpty()==false && (pastOperationsList.get(0).getOperation()).equalsIgnoreCase(noOperationsString)){
-			//togliamo l'elemento iniziale, ma non lo salviamo mai
-			pastOperationsList.remove(0);
-		}
+		removeNoOperationsItem();
 		SaverLoader sv=new SaverLoader(context,sNoOperations,null);
 		if (pastOperationsList.isEmpty()==false)
 			sv.saveAllPastOps(pastOperationsList);
 		else sv.deleteFilePastOps();
 			
 	}
+	/*
+	 * Toglie dalla lista l'elemento che indica che non ci sono operazioni passate, se c'è
+	 * (è sempre nella prima posizione)
+	 * */
+	private void removeNoOperationsItem(){
+		if (!pastOperationsList.isEmpty() && pastOperationsList.get(0).getOperation().equalsIgnoreCase(noOperationsString))
+			pastOperationsList.remove(0);
+	}
+	
+	/*
+	 * Crea la lista da mostrare quando non ci sono operazioni passate: contiene solo l'elemento che lo segnala
+	 * */
+	private ArrayList<PastOperation> createNoOperationsList(){
+		ArrayList<PastOperation> pastOp=new ArrayList<PastOperation>();
+		pastOp.add(new PastOperation(noOperationsString, "", "", false, PastOperation.NO_MESSAGE));
+		return pastOp;
+	}
+	
 	public void deletePastOperationList(){
 		pastOperationsList=new ArrayList<PastOperation>();
 	}
@@ -82,20 +97,14 @@
 		
 		//controlla se, nelle past operations, ci sia un elemento relativo agli spazi vuoti>: se c'è lo toglie
 		// (è messo nella prima posizione: si cancella sempre e comunque se c'è)
-		if (pastOperationsList.isEmpty()==false && (pastOperationsList.get(0).getOperation()).equalsIgnoreCase(noOperationsString)){
-			//togliamo l'elemento
-			pastOperationsList.remove(0);
-		}
+		removeNoOperationsItem();
 		
 		Date data = new Date();
 		DateFormat dataFormatoBreve = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT,Locale.getDefault());
-		if (pastOperationsList.size()<MAX)
-			pastOperationsList.add(new PastOperation(op, result, dataFormatoBreve.format(data), false,PastOperation.NO_MESSAGE));
-		else {
-			//elimina il primo elemento
+		//se la lista è piena elimina il primo elemento, cioè il più vecchio
+		if (pastOperationsList.size()>=MAX)
 			pastOperationsList.remove(0);
-			pastOperationsList.add(new PastOperation(op, result, dataFormatoBreve.format(data), false,PastOperation.NO_MESSAGE));
-		}
+		pastOperationsList.add(new PastOperation(op, result, dataFormatoBreve.format(data), false,PastOperation.NO_MESSAGE));
 	}
 	
 	/*
@@ -112,22 +121,18 @@
 	 * */
 	public ArrayList<PastOperation> getPastOperationList(){
 		if (pastOperationsList.isEmpty()){
-			ArrayList<PastOperation> pastOp=new ArrayList<PastOperation>();
-			pastOp.add(new PastOperation(noOperationsString, "", "", false, PastOperation.NO_MESSAGE));
-			
-			return pastOp;
+			return createNoOperationsList();
 		}
 		else
 		{
 			// controlla se, nelle past operations, ci sia un elemento relativo agli spazi vuoti> se c'è lo toglie
 			// (è messo nella prima posizione: si cancella sempre e comunque se c'è)
-			if (pastOperationsList.size()>1 && (pastOperationsList.get(0).getOperation()).equalsIgnoreCase(noOperationsString)){
-				//togliamo l'elemento
-				pastOperationsList.remove(0);
-			}
+			//se è l'unico elemento resta, così la lista restituita non è mai vuota
+			if (pastOperationsList.size()>1)
+				removeNoOperationsItem();
 			
 			//ordina in modo giusto le past operations, crea un'altra istanza da cui leggo
-			ArrayList<PastOperation> reversedClone = (ArrayList<PastOperation>) pastOperationsList.clone();
+			ArrayList<PastOperation> reversedClone = new ArrayList<PastOperation>(pastOperationsList);
 	        Collections.reverse(reversedClone);
 			return reversedClone;
 		}
@@ -136,26 +141,13 @@
 	 * Restituisce n operazioni passate, (al massimo), come estratto dall'array pastOperationList
 	 * */
 	public ArrayList<PastOperation> getNPastOps(int n){
-		if (pastOperationsList.isEmpty()==false){
-			int daVisualizzare;
-			if (pastOperationsList.size() < n)
-				daVisualizzare=pastOperationsList.size();
-			else daVisualizzare=n;
-			ArrayList<PastOperation> pastOp=new ArrayList<PastOperation>();
-			for (int i=pastOperationsList.size()-1;i>=pastOperationsList.size()-daVisualizzare;i--){
-				pastOp.add(pastOperationsList.get(i));
-			}
-			//riporta gli elementi estratti nell'ordine di memoria
-			Collections.reverse(pastOp);
-			return pastOp;
-		}
-		else
-		{
-			ArrayList<PastOperation> pastOp=new ArrayList<PastOperation>();
-			pastOp.add(new PastOperation(noOperationsString, "", "", false, PastOperation.NO_MESSAGE));
-			
-			return pastOp;
-		}
+		if (pastOperationsList.isEmpty())
+			return createNoOperationsList();
+		
+		//copia gli ultimi elementi della lista, già nell'ordine di memoria
+		int size=pastOperationsList.size();
+		int daVisualizzare=Math.max(0, Math.min(n, size));
+		return new ArrayList<PastOperation>(pastOperationsList.subList(size-daVisualizzare, size));
 	
 	}
 	public void setSeparator(){
